When a retry made after a missing app state throws, its exception leaves the interceptor as it is, while the same failure on the first attempt reaches the caller as an IOException. A non-IO exception during a retry can therefore crash the app. Every failed attempt should surface as an IOException that carries the original exception as its cause, including retries that fail with an IO error.

The interceptor calls chain.proceed in two situations. The first attempt sits inside a try block whose catch turns any Exception into IOException(e). The retries in onMissingAppState call chain.proceed directly, so whatever they throw passes through the listener unchanged. The two paths send the same wrapped request down the same chain, so nothing justifies treating their failures differently. The cause is simply that the conversion belongs to one call site and not to the act of proceeding.

The difference matters most for non-IO exceptions. Suppose the first attempt returns a 500, the handler asks for a retry, and an interceptor further down throws IllegalStateException("closed"). Under the present lines that IllegalStateException leaves the listener as it is. OkHttp treats IOException as the normal failure of a call, but for an enqueued call it rethrows anything else on its dispatcher thread, which on Android normally ends the process. With the new lines the same retry throws an IOException whose cause is the IllegalStateException, so it follows the normal failure path.

I put the conversion into a local function, proceed(), inside intercept, and use it for both the first attempt and the retries. It closes over chain and requestWrapper, so neither has to be passed around. A second try/catch inside the loop would also work, but it would repeat the rule at a second call site. Wrapping only non-IO exceptions in the retry would leave the two paths different for ordinary network errors, so I apply the first attempt's rule as it stands.

That choice has one effect that callers can notice. If a retry fails with SocketTimeoutException("timeout"), it arrives today under that type. Afterwards it arrives as an IOException with the timeout as its cause, which is already what happens when the first attempt times out. Code that tests for the specific type has to look at the cause, as it must already do for first attempts. The loop otherwise keeps its rules: it returns once a response is successful, closes the previous response before each new attempt, and ends as soon as an attempt throws. I do not let it carry on after an exception, because a first attempt that throws is not retried either. The comment saying that retry exceptions are not wrapped becomes false and has to change.

A test should use a chain that returns a 500 first and then throws IllegalStateException, and check that the caller gets an IOException with that exception as its cause. A second case should do the same with SocketTimeoutException, and a third should check that a 500 followed by a 200 still yields the 200 after one retry. These tests need the handler to trigger onMissingAppState. It probably calls the listener synchronously and lets exceptions through, but that still has to be checked, because a handler that catches IOException would hide the failure.

@@ -49,15 +49,19 @@
             RequestWrapper.RequestWrapperBuilder(chain.request()).setHeaders(null).build()
         }
 
-        var response: Response? = null
-        // Any failure of the first proceed, including a non-IO exception, is rethrown as
-        // IOException to match the declared throws.
-        try {
-            response = chain.proceed(requestWrapper.request!!)
+        // Sends the wrapped request down the chain. The first attempt and every retry go through
+        // here, so any failure, including a non-IO exception, is rethrown as IOException to match
+        // the declared throws.
+        fun proceed(): Response {
+            try {
+                return chain.proceed(requestWrapper.request!!)
+            }
+            catch (e: Exception) {
+                throw IOException(e)
+            }
         }
-        catch (e: Exception) {
-            throw IOException(e)
-        }
+
+        var response: Response? = proceed()
 
         // Only an explicit true skips handling; null and false both fall through.
         if (disableResponseHandling != null && disableResponseHandling == true) {
@@ -76,14 +80,14 @@
             override fun onMissingAppState() {
                 // Makes up to the retry count of new attempts and stops once a response is
                 // successful. With a count of 3 and only failures, it closes and reissues three
-                // times and keeps the third retry unchecked. Exceptions from these retries are not
-                // wrapped in IOException.
+                // times and keeps the third retry unchecked. A retry that throws ends the loop, and
+                // its exception is wrapped in IOException like that of the first attempt.
                 for (i in 0 until (mRetryCount ?: RetryConfig.defaultRetryCount())) {
                     if (response?.isSuccessful == true) return
                     // Closing the previous response before replacing it releases its body and
                     // connection.
                     response?.close()
-                    response = chain.proceed(requestWrapper.request!!)
+                    response = proceed()
                 }
             }
 
